The demo screen shows camera captures and screen shots only as views stacked in the layout. Nothing is kept once the activity closes. The SD-card path helper is never used, and as written it would crash when storage is not mounted instead of reporting that.

Every camera capture and every screen shot should also be saved as a file on the SD card. Writing must happen off the UI thread. The user should get a short message saying where the picture went or why it could not be saved. Without this, the screen cannot be used to collect sample pictures for later inspection.

Today the activity has two ways of producing a picture. The camera listener's onImage takes cameraKitImage.getBitmap(), wraps it in a new ImageView and appends it to llContent. The btnTest1 path asks ScreenRecordUtil for a screen shot. It then waits 4000 ms through a Handler and, on the UI thread, appends ScreenRecordUtil.getInstance().getScreenShot() the same way. In both cases the bitmap lives only inside a view. When the activity is destroyed the pictures are gone, so whoever uses this test screen cannot keep what they captured.

The file already has getSDCardPath, with a Javadoc saying it returns the SD card root. Nothing calls it, and its body has a real bug. The ternary yields either Environment.getExternalStorageDirectory() or null, and then toString() is called on the result. So when getExternalStorageState() returns anything other than MEDIA_MOUNTED, for example "unmounted" or "shared", the method throws a NullPointerException instead of returning null. The helper was probably written for exactly this kind of saving but never wired up. Before I can use it, it has to return null honestly when storage is unavailable.

My plan has four parts. getSDCardPath returns null when the state is not MEDIA_MOUNTED, and otherwise returns Environment.getExternalStorageDirectory().toString(), so the mounted case gives the same string as before. A private saveBitmap method takes the bitmap, a name prefix and a Bitmap.CompressFormat, and both picture paths call it right after the ImageView is added. A small showSaveResult method posts a Toast through runOnUiThread, so every outcome is reported on the UI thread whichever thread produced it.

The actual file write runs on a single-thread ExecutorService held in a field. Compressing a full camera frame to JPEG and writing it out takes a noticeable amount of time. The screen-shot path calls saveBitmap from inside runOnUiThread, so doing the write inline would block the UI thread. I also considered posting the work through another Handler. But a plain Handler there is bound to whatever looper the caller has, which is the same ambiguity the existing screenShot callback has. A dedicated executor gives a thread that is clearly not the UI thread.

A single thread also keeps saves in the order they were requested. Two quick presses on btnTest then write two files in the order the images appear in llContent. A cached pool would buy nothing here and could reorder writes.

The format depends on the source. Camera frames are photographs, so JPEG is the sensible encoding. I use one quality constant for it, which PNG ignores anyway. Screen shots contain text and flat UI colours, where JPEG artefacts are ugly, so they go out as PNG. The file suffix follows the format: ".png" for PNG and ".jpg" otherwise.

Each file is named from the prefix plus a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US). A camera capture taken at 12:00:00.000 on 1 January 2024 would therefore become camera_20240101_120000_000.jpg, and a screen shot becomes screen_…png. Including milliseconds keeps two quick captures from overwriting each other. Locale.US keeps the digits ASCII regardless of device language.

Files go into a fixed sub folder under the SD root, held in a constant, and it is created with mkdirs when missing. If the folder cannot be created, the user is told which path failed and nothing is written.

Then the edge cases. getScreenShot() may return null if the capture has not produced a frame yet. The existing code already hands that to setImageBitmap, which tolerates null, but compress would not. So saveBitmap returns silently for a null bitmap, and the visible behaviour of an empty ImageView stays as it is.

If storage is not mounted, saveBitmap reports "SD card is not available, picture not saved" and returns before touching the executor. Under the present helper that same state would be a NullPointerException.

The write itself checks the boolean returned by Bitmap.compress as well as catching IOException. A false return or an exception deletes the partial file and reports a failure, and the stream is always closed in a finally block. Writing to external storage also needs the storage permission in the manifest, which is probably already declared for this demo but still has to be checked. If it is missing, the FileOutputStream constructor throws a FileNotFoundException, an IOException, so the user sees the failure message rather than a crash.

Lifecycle needs care. onDestroy already destroys the ScreenRecordUtil singleton after super.onDestroy. I add saveExecutor.shutdown() there. shutdown, unlike shutdownNow, lets a save that is already queued finish writing its file instead of leaving a truncated picture.

That creates a new hazard. The screen-shot Runnable is posted with a 4000 ms delay, so it can fire after onDestroy. Calling execute on a shut-down executor throws RejectedExecutionException. saveBitmap therefore checks saveExecutor.isShutdown() first and simply returns. The comment in onDestroy changes to say that it stops accepting new saves while letting pending ones complete.

Callers are unaffected. The generated view binding only constructs itself with the activity and binds the four views, and none of the bound fields, overridden methods or their signatures change. The imports needed are Toast, the java.io file classes, SimpleDateFormat, Date, Locale, and the executor types, all from the platform or the standard library. The class comment at the top gains a sentence saying that each picture is also written to the SD card off the UI thread.

A test for this should cover three things. With storage mounted, one capture produces exactly one file in the folder, with the right suffix for its source and a non-zero length. With storage reported as unmounted, the save returns without throwing and writes nothing, which is the regression against the old NullPointerException. A save requested after the activity is destroyed is dropped rather than raising RejectedExecutionException. A further check could confirm that two saves issued back to back produce two distinct file names.

@@ -3,8 +3,9 @@
  * the camera for a still, and the listener's onImage adds it as a new ImageView. btnTest1 asks
  * ScreenRecordUtil for a screen shot. Once that callback fires, it waits 4000 ms, then adds the
  * latest screen shot on the UI thread. Every press adds one more image, so the views pile up in
- * llContent. The preview runs only between onResume and onPause, and the ScreenRecordUtil
- * singleton is destroyed with the activity.
+ * llContent. Each picture is also written to the SD card on a background thread, and a short
+ * message tells the user where it went or why it could not be saved. The preview runs only
+ * between onResume and onPause, and the ScreenRecordUtil singleton is destroyed with the activity.
  */
 package com.brabenia.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,15 @@
 import com.yorhp.recordlibrary.ScreenRecordUtil;
 import com.zds.base.entity.EventCenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DemoActivity extends BaseActivity {
 
     @BindView(R.id.btn_test)
@@ -41,6 +52,13 @@
     LinearLayout llContent;
     @BindView(R.id.btn_test1)
     Button btnTest1;
+
+    /** Sub folder of the SD card root that receives every saved picture. */
+    private static final String SAVE_DIR_NAME = "DemoCapture";
+    /** JPEG quality used for camera pictures; PNG ignores it. */
+    private static final int SAVE_QUALITY = 90;
+    /** Writes pictures one at a time, in request order, off the UI thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -97,6 +115,7 @@
                                         Bitmap mBitmap = ScreenRecordUtil.getInstance().getScreenShot();
                                         imageView.setImageBitmap(mBitmap);
                                         llContent.addView(imageView);
+                                        saveBitmap(mBitmap, "screen", Bitmap.CompressFormat.PNG);
                                     }
                                 });
                             }
@@ -124,6 +143,7 @@
                 Bitmap bitmap = cameraKitImage.getBitmap();
                 imageView.setImageBitmap(bitmap);
                 llContent.addView(imageView);
+                saveBitmap(bitmap, "camera", Bitmap.CompressFormat.JPEG);
             }
 
             @Override
@@ -143,15 +163,82 @@
         super.onDestroy();
         // Runs after super.onDestroy and releases the screen-capture singleton that btnTest1 used.
         ScreenRecordUtil.getInstance().destroy();
+        // Stops accepting new saves but lets a save that is already queued finish its file.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Writes a picture below SAVE_DIR_NAME on the SD card without blocking the UI thread, and
+     * tells the user where it went or why it could not be saved.
+     */
+    private void saveBitmap(final Bitmap bitmap, final String prefix, final Bitmap.CompressFormat format) {
+        // The delayed screen shot task may still fire after onDestroy has shut the executor down.
+        if (bitmap == null || saveExecutor.isShutdown()) {
+            return;
+        }
+        final String root = getSDCardPath();
+        if (root == null) {
+            showSaveResult("SD card is not available, picture not saved");
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(root, SAVE_DIR_NAME);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showSaveResult("Cannot create " + dir.getAbsolutePath());
+                    return;
+                }
+                String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+                File file = new File(dir, prefix + "_" + stamp + suffix);
+                FileOutputStream out = null;
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(format, SAVE_QUALITY, out);
+                    out.flush();
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (saved) {
+                    showSaveResult("Saved to " + file.getAbsolutePath());
+                } else {
+                    file.delete();
+                    showSaveResult("Failed to save picture to " + file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a save on the UI thread, whatever thread reports it.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DemoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 获取SD卡根目录路径
      */
     private String getSDCardPath() {
-        // Reads the storage root only when the external storage state equals MEDIA_MOUNTED.
-        return (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory() : null).toString();
+        // Reads the storage root only when the external storage state equals MEDIA_MOUNTED,
+        // and returns null otherwise.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
     }
 }
